The switch-language tip and the animated key tip always close on their own after a fixed six seconds. The IME cannot give a longer time to users who need it, or a shorter one on a small keyboard. The IME should be able to choose how long these two tips stay up. If it does not choose, today's six seconds must stay, and a nonsensical duration must not produce a guide that vanishes at once.

Two places in onDraw post the automatic close with a literal 6000. The first is at the end of the type 1 branch, where every draw of the switch-language tip calls scheduleDismiss(6000), so the first of those closes fires six seconds after the first draw. The second is at the end of the type 2 animation: once animationOffset reaches the key height, scheduleDismiss(6000) asks for the guide to close. The view offers no way to change either number. The IME builds the view and calls setTipType on it, and that is the only knob it has today.

I want one setting that covers both timed closes. The two tips share the same six-second wait, and each has a comment about it, so two separate durations would be more surface than anyone needs. The setting lives in a long field, displayDuration, which starts at a DEFAULT_DISPLAY_DURATION of 6000. A public setDisplayDuration method sets it, and both literal 6000 calls read from the field. I put the setter just before setTipType, because callers should configure the view before choosing a tip. I considered passing the duration through the constructor or setTipType, but either would change signatures the IME already uses. A setter keeps every existing call compiling and leaves their behaviour as it is.

Edge cases: a zero or negative duration would post a close that fires on the next loop pass. The type 1 tip would then flash and disappear, and the type 2 tip would close the moment its animation ends. So the setter maps any value of zero or less back to the default instead of accepting it. Calling the setter after the tip has started drawing does not withdraw closes that are already posted. scheduleDismiss never cancels earlier posts, so the earliest close still wins. The javadoc says this, and it recommends calling the setter before setTipType. The view lays out nothing differently, so no other code has to change. The two comments that mention "6 seconds" are now only true by default, so I reword them to name the setting.

Examples: with no call to the setter, a type 1 draw posts a close 6000 ms out, exactly as today, and a type 2 animation that reaches the key height posts one 6000 ms out as well. After setDisplayDuration(3000), the type 1 tip posts its close 3000 ms out, and the finished type 2 animation also asks to close after 3000 ms. After setDisplayDuration(0) or setDisplayDuration(-5), both go back to 6000.

A test should pin down three things. A fresh view posts its timed close at 6000. A positive duration replaces that delay in both the type 1 and type 2 paths. Zero and negative values fall back to 6000 instead of closing immediately.

@@ -99,6 +99,26 @@
         this.kblackPaint = new Paint();
     }
 
+    /**
+     * Default time, in milliseconds, that the switch-key tip and the finished key tip stay up
+     * before closing on their own.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 6000;
+    /**
+     * How long tips 1 and 2 stay up before closing on their own; changed through
+     * setDisplayDuration.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the switch-language tip and the finished key tip stay on
+     * screen before closing on their own. Zero or less restores the default of 6 seconds. Closes
+     * already posted keep their old delay, so this is best called before setTipType.
+     */
+    public final void setDisplayDuration(long durationMs) {
+        displayDuration = durationMs > 0 ? durationMs : DEFAULT_DISPLAY_DURATION;
+    }
+
     public final void setTipType(int type) {
         multiLanguage = settings.multiLanguage.isEnabled();
 
@@ -196,9 +216,9 @@
                 tipTextPaint.setColor(0xffffffff);
                 canvas.drawText(textContent, tipMarginTop, (startY - textHeight / 2), tipTextPaint);
 
-                // Each type 1 draw posts another close, and the first of these fires 6 seconds
-                // after the first draw.
-                scheduleDismiss(6000);
+                // Each type 1 draw posts another close, and the first of these fires
+                // displayDuration (6 seconds by default) after the first draw.
+                scheduleDismiss(displayDuration);
             }
         } else if (tipType == 2) {
             KeyParams keyInfo = this.keyboard.getKey13();
@@ -315,13 +335,14 @@
                 animationOffset += 4;
 
                 // Frames are requested every 5 ms while the offset is below the key height; once
-                // it reaches that height, the guide is asked to close in 6 seconds.
+                // it reaches that height, the guide is asked to close after displayDuration
+                // (6 seconds by default).
                 if (animationOffset < keyInfo.height) {
                     if (animating) {
                         postInvalidateDelayed(5);
                     }
                 } else {
-                    scheduleDismiss(6000);
+                    scheduleDismiss(displayDuration);
                 }
             }
 
